The application class repeats the same setup in several places. The CatalogManager singleton is wired up and its constants loaded by identical code in both initCatalogCache and getCatalogCache. The "bs_sp" preference store name is written out twice. onCreate looks up the current process name up to three times to make two decisions. If any copy is changed and the others are not, the code drifts apart, for example two different store names or catalog setup that differs between the eager and lazy paths. Each piece of setup should be stated once, and every path should behave exactly as it does today.

Three bits of setup are written twice or more in this class, and all three are the kind that quietly diverge when only one copy is touched.

The first is the catalog cache. initCatalogCache and getCatalogCache each carry the same three statements. Both assign CatalogManager.getInstance() to catalogCache, pass it getApplicationContext(), and call loadConstants(). The only differences are that initCatalogCache calls sessionManager.initScreenMetrics() first, and that getCatalogCache wraps the work in a null check and is synchronized. The doc comment on initCatalogCache calls itself the "eager form of the setup in getCatalogCache", which admits that the two are meant to be one procedure.

The second is the preference store name. onCreate builds prefsStore with new UserPrefs(this, "bs_sp"), and getPrefsStore builds it again with the same literal when the field is still null. The field comment even explains that both use "bs_sp". If one literal changes and the other does not, a store created lazily would point at different preferences from the one created in onCreate. Callers such as RefreshTokenListener and UserInfoPresenter read and write through getPrefsStore(), so they would silently lose data.

The third is the process check in onCreate. The outer condition calls CommonUtils.getProcessName(getApplicationContext()) twice: once to compare with getApplicationInfo().packageName and once to compare with "io.rong.push". The inner condition then calls it a third time and repeats the package-name comparison exactly. That comparison, "are we in the main process", is part of what decides whether RongIM.init runs. It also decides whether the event handler, location helper, exception handler and message types are registered. It should be computed once and named.

For the catalog cache I want a private helper that holds the three statements. I considered a helper that returns a configured CatalogManager, which the caller then assigns. That changes one subtle thing. Today catalogCache is assigned before setContext and loadConstants run. If loadConstants throws, the field is already non-null, and the next getCatalogCache call returns the half-loaded manager instead of retrying. A returning helper would leave the field null in that case, so a later call would retry. That is a behaviour difference I do not want to slip in under a refactor. The helper therefore assigns the field itself, in the same order as today. I call it reloadCatalogCache, since it always does the full setup regardless of the current state.

initCatalogCache becomes initScreenMetrics followed by reloadCatalogCache, so it still unconditionally replaces and reloads. getCatalogCache keeps its synchronized modifier and its null check and calls the helper inside the check. initCatalogCache was not synchronized before and stays that way. The helper has no locking of its own, so the locking behaviour of each entry point is exactly what it was.

For the store name, a private static final String PREFS_NAME = "bs_sp" next to the prefsStore field is the obvious choice. Both constructions then use it. The value stays "bs_sp" character for character. This matters because it names persisted preferences: anything already saved on a device must still be found. The field comment that quoted the literal is updated to point at the constant. I keep the constant private because no other class currently needs the name, and widening it would invite new dependencies.

For the process check, I read the process name once into a local processName. I compute a boolean isMainProcess as getApplicationInfo().packageName.equals(processName). The outer condition becomes isMainProcess || "io.rong.push".equals(processName), and the inner one becomes just isMainProcess. I keep the call shape CommonUtils.getProcessName(getApplicationContext()) exactly as it is used today. The existing comment explaining which processes run RongIM.init stays, with a note that the name is looked up once.

The null case needs a check. If getProcessName returns null, the old code evaluates packageName.equals(null), which is false, and "io.rong.push".equals(null), which is also false, so RongIM.init is skipped. With the local variable the same two expressions see the same null and give the same false, so nothing changes there. The order of the two comparisons inside the outer condition is unchanged. The only observable difference is that getProcessName runs once instead of up to three times. Since the process name cannot change during onCreate, every comparison sees the same value as before.

Two examples. In the main process, with processName equal to the package name, the old code evaluates the first outer comparison as true, runs RongIM.init, then calls getProcessName again for the inner check, gets true, and registers everything. The new code sets isMainProcess to true, takes the outer branch, runs RongIM.init, takes the inner branch, and registers the same things in the same order. In the "io.rong.push" process the old outer check is false then true, and the inner check is false, so only RongIM.init runs. The new code has isMainProcess false, the second comparison true, and the inner branch skipped, which gives the same result.

Nothing outside the class needs to change. initCatalogCache, getCatalogCache, getPrefsStore and the public fields keep their names and signatures. Callers like CitySelectPresenter, DownloadedFollowUpCallback and ShareTwoFragment go through getInstance() and getPrefsStore() and see no difference. The getters that read lists from getCatalogCache() keep working unchanged, because getCatalogCache still returns the same configured singleton.

A test should pin down a few points. Calling getCatalogCache twice performs the setup once and returns the same object. Calling initCatalogCache after getCatalogCache runs the setup again. The store returned by getPrefsStore before and after onCreate uses the name "bs_sp". Under a stubbed process name, RongIM.init runs in exactly the main and "io.rong.push" processes, and the main-process registrations happen only in the main process. A null process name should skip RongIM.init entirely.

@@ -75,7 +75,12 @@
 	public com.bravavex.shengyijie.service.HttpServiceImpl api = new com.bravavex.shengyijie.service.HttpServiceImpl();
 
 	/**
-	 * Created in onCreate and, if still null, by getPrefsStore, both under the name "bs_sp".
+	 * Name of the preference store that onCreate and getPrefsStore both open.
+	 */
+	private static final String PREFS_NAME = "bs_sp";
+
+	/**
+	 * Created in onCreate and, if still null, by getPrefsStore, both under PREFS_NAME.
 	 */
 	private UserPrefs prefsStore;
     private CatalogManager catalogCache;
@@ -90,11 +95,20 @@
 
 	/**
 	 * Eager form of the setup in getCatalogCache. It also calls initScreenMetrics, and it always
-	 * replaces catalogCache and reloads the constants, even when they are already loaded.
-	 * sessionManager must exist, so onCreate must have run.
+	 * replaces catalogCache and reloads the constants through reloadCatalogCache, even when they
+	 * are already loaded. sessionManager must exist, so onCreate must have run.
 	 */
 	public void initCatalogCache() {
 		sessionManager.initScreenMetrics();
+		reloadCatalogCache();
+	}
+
+	/**
+	 * The one place that sets up the catalog cache: catalogCache is assigned the CatalogManager
+	 * singleton first, then given the application context and its constants are loaded.
+	 * initCatalogCache and getCatalogCache both use it.
+	 */
+	private void reloadCatalogCache() {
 		catalogCache = CatalogManager.getInstance();
 		catalogCache.setContext(getApplicationContext());
 		catalogCache.loadConstants();// !!!初始化常量库
@@ -122,7 +136,7 @@
 	 */
 	public synchronized UserPrefs getPrefsStore() {
 		if (prefsStore == null) {
-			prefsStore = new UserPrefs(this, "bs_sp");
+			prefsStore = new UserPrefs(this, PREFS_NAME);
 		}
 		return prefsStore;
 	}
@@ -149,9 +163,7 @@
 	 */
 	public synchronized CatalogManager getCatalogCache() {
 		if (catalogCache == null) {
-			catalogCache = CatalogManager.getInstance();
-			catalogCache.setContext(getApplicationContext());
-			catalogCache.loadConstants();// !!!初始化常量库
+			reloadCatalogCache();
 		}
 		return catalogCache;
 	}
@@ -226,7 +238,7 @@
         // Installs CrashHandler as the default uncaught-exception handler; in the main process, a
         // later step below installs another handler over it.
         crashHandler.init(getApplicationContext());
-        prefsStore = new UserPrefs(this, "bs_sp");
+        prefsStore = new UserPrefs(this, PREFS_NAME);
         dataModel = ShareDbHelper.getInstance(getApplicationContext());
         settingsModel = FootprintDatabase.getInstance(getApplicationContext());
         
@@ -241,9 +253,11 @@
         ImageLoader.getInstance().init(config);
         
         // RongIM.init runs in the app's own process, whose name equals the package name, and in
-        // the "io.rong.push" process; any other process skips it.
-        if (getApplicationInfo().packageName.equals(CommonUtils.getProcessName(getApplicationContext())) ||
-                "io.rong.push".equals(CommonUtils.getProcessName(getApplicationContext()))) {
+        // the "io.rong.push" process; any other process skips it. The process name is looked up
+        // once and both checks below use it.
+        String processName = CommonUtils.getProcessName(getApplicationContext());
+        boolean isMainProcess = getApplicationInfo().packageName.equals(processName);
+        if (isMainProcess || "io.rong.push".equals(processName)) {
         	/**
              * IMKit SDK调用第一步 初始化
              */
@@ -251,7 +265,7 @@
 
             // Event handling, location support and message registration happen only in the main
             // process.
-            if (getApplicationInfo().packageName.equals(CommonUtils.getProcessName(getApplicationContext()))) {
+            if (isMainProcess) {
 
                 /**
                  * 融云SDK事件监听处理。
